Every time the study screen opens it starts over: the first word of the not-yet-learned list, the default 12 sp text size and a one-second play interval. Someone working through a long list who leaves the screen and comes back has to scroll back to where they were, and pinch the text size and play speed again. The screen should reopen at the word last shown in each list, with the text size and play interval chosen before. If the lists have changed and a saved position no longer fits, it should fall back to the first word.

Right now resetShow unconditionally sets index to 0, and index1 and index2 keep their default of 0, so each visit begins at the first word of listWord. The zoomlevel field starts at 1 and m_interval at 1000, and nothing else ever writes them except the zoom callbacks and the next and previous buttons in play mode. Nothing persists across visits. The back key, the back button and onSaveInstanceState all call finish, so the activity is thrown away often and every user choice goes with it.

Three kinds of state are worth keeping: the position in each list, the zoom level, and the play interval. The elapsed time counter and play mode itself are session things, so I leave them out. A restored playMode would start advancing words with no user action, which is surprising, and time is meant to measure the current sitting.

For storage I use SharedPreferences from the platform. A private preference file with a handful of int and float keys is the natural fit for this and needs only one new import. Nothing in the database or in the words' stored format changes.

The position is the subtle part. While listWord is shown, index is the listWord position and index2 holds the last listWord1 position. While listWord1 is shown, index1 holds the listWord position and index is the listWord1 position. So I always save the listWord position as modeView ? index : index1, and the listWord1 position as modeView ? index2 : index. On restore the screen always opens on listWord, because resetShow sets modeView true, so the listWord position goes into index and the listWord1 position into index2. switchModeView then picks up index2 when the user moves to the learned list.

Saved positions can go stale. Dahoc and Quentu move words between the lists, and the lists may be reloaded. So each restored position is kept only if it is at least 0 and below the current size of its list, and otherwise it becomes 0. For example, with listWord at 10 words and a saved position of 7, the screen today opens at word 0 and will open at word 7. If the user has since learned words and listWord holds only 5, position 7 fails the bound and the screen opens at word 0, the same as today.

I save from a new onPause override rather than from each exit path. onPause runs for the back key, the back button, the onSaveInstanceState finish and any other way of leaving, so one hook covers them all. One hazard: when GloableVariable has no words, onCreate starts a LoadDataLocalTask, and until loaddatafinish runs the lists are empty and index is 0. If the user leaves during that window, a naive save would overwrite the real saved position with zeros. A boolean set only once the restore has happened guards the save, so nothing is written before the lists are in place.

The restore lives in resetShow, called after index and time are reset and after the seek bar max is set, and just before m_statusChecker.run(). The order matters for the interval: run posts the next tick with m_interval, so the restored value has to be in place before that first post. With a saved interval of 3000 the first tick now adds 3000 to time, and tv_time reads "0P:3S" straight away instead of "0P:1S". The resetShow comment claims "0P:1S" unconditionally, and its first sentence says it starts at the first listWord word. Both statements become false, so I rewrite that comment. Both callers, onCreate and loaddatafinish, call showData right after resetShow, and showData ends with progressbar.setProgress(index), so the seek bar lands on the restored word without extra code.

The restored interval is clamped to at least 1000, the same floor the previous button keeps in play mode, so a corrupt or zero value cannot make the timer repost itself with no delay. The zoom level is clamped to at least 0.5, the floor zoomin already enforces. There is no ceiling, because zoomout has none today and I am not changing that behaviour.

Applying the zoom needs the same five setTextSize calls that zoomin and zoomout each repeat. Rather than a third copy in the restore path, I move them into one helper that sets 12 times zoomlevel on the five content views, and call it from zoomin, zoomout and the restore. The arithmetic stays the same: a zoom of 1.1 still gives 13.2 sp. A saved zoom of 1.3 now reopens at 15.6 sp instead of 12 sp. The zoomin comment that says zoomlevel "starts at 1" needs a touch as well, since it now starts at the saved level.

Other things stay as they are. The checkbox listeners, the swipe logic, onStopTrackingTouch and both mode buttons do not change. A caller driving onStopTrackingTouch on the progressBar1 seek bar still gets index set to the progress and showData called. The only new outside effect is a small private preference file.

A test should pin down three things. First, open the screen, move to a word, pause, and recreate: the new instance shows the same word, and the seek bar progress equals it. Second, write a saved position at or beyond the list size and check that the screen opens at 0 without throwing. Third, pause before loaddatafinish has run and check that an existing saved position is left untouched. Checks on the restored text size and on the first tv_time text for a saved 3000 ms interval would round it off.

@@ -9,6 +9,7 @@
 package com.talnotro.learnword.n5.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -81,6 +82,20 @@
 	private float touchX ,touchY ;
 	private float zoomlevel = 1;
 	/**
+	 * Preference file and keys that keep the position in each list, the text zoom and the play
+	 * interval between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "hoctuvung_state";
+	private static final String KEY_INDEX_LIST = "index_list";
+	private static final String KEY_INDEX_LIST1 = "index_list1";
+	private static final String KEY_ZOOM = "zoomlevel";
+	private static final String KEY_INTERVAL = "interval";
+	/**
+	 * Set once the saved state has been applied to loaded lists; until then nothing is saved, so
+	 * leaving during loading keeps the earlier position.
+	 */
+	private boolean stateRestored;
+	/**
 	 * The callbacks are removed so the timer stops reposting itself once the screen finishes.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,6 +117,12 @@
 		m_handler.removeCallbacks(m_statusChecker);
 		finish();
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveState();
+	}
 
 	/**
 	 * Timer period in milliseconds; in play mode the next and previous buttons change it in 1000
@@ -208,9 +229,10 @@
 	Runnable m_statusChecker;
 
 	/**
-	 * Starts over at the first listWord word. Calling run directly makes the first tick happen at
-	 * once and starts the repost chain, so tv_time reads "0P:1S" immediately, replacing the text
-	 * set here.
+	 * Starts at the listWord word saved by the last visit, or at the first one when none is saved
+	 * or it no longer fits the list. Calling run directly makes the first tick happen at once and
+	 * starts the repost chain, so tv_time immediately shows one interval of elapsed time, "0P:1S"
+	 * with the default 1000 ms interval, replacing the text set here.
 	 */
 	private void resetShow() {
 		Log.v(TAG, "listWord.size() = " + listWord.size());
@@ -226,7 +248,53 @@
 		// Max is size minus one because progress is the 0-based index; a single word gives max 0.
 		progressbar.setMax(listWord.size() - 1);
 		Log.v(TAG, "progressbar.getMax() = " + progressbar.getMax());
+		restoreState();
 		m_statusChecker.run();
+	}
+
+	/**
+	 * Saves the listWord and listWord1 positions, whichever list is shown, with the zoom level and
+	 * play interval. Nothing is saved before the lists have been loaded and restored.
+	 */
+	private void saveState() {
+		if (!stateRestored) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_INDEX_LIST, modeView ? index : index1);
+		editor.putInt(KEY_INDEX_LIST1, modeView ? index2 : index);
+		editor.putFloat(KEY_ZOOM, zoomlevel);
+		editor.putInt(KEY_INTERVAL, m_interval);
+		editor.commit();
+	}
+
+	/**
+	 * A saved position outside its list, as after words moved between the lists, falls back to 0.
+	 * The interval keeps the 1000 ms floor and the zoom the 0.5 floor.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedIndex = prefs.getInt(KEY_INDEX_LIST, 0);
+		index = (savedIndex >= 0 && savedIndex < listWord.size()) ? savedIndex : 0;
+		int savedIndex1 = prefs.getInt(KEY_INDEX_LIST1, 0);
+		index2 = (savedIndex1 >= 0 && savedIndex1 < listWord1.size()) ? savedIndex1 : 0;
+		zoomlevel = Math.max(0.5f, prefs.getFloat(KEY_ZOOM, 1f));
+		applyZoom();
+		m_interval = Math.max(1000, prefs.getInt(KEY_INTERVAL, 1000));
+		stateRestored = true;
+	}
+
+	/**
+	 * Sets the five content texts to 12 sp times zoomlevel.
+	 */
+	private void applyZoom() {
+		float testzise = 12*zoomlevel;
+		tv_tugoc.setTextSize(testzise);
+		tv_nghia1.setTextSize(testzise);
+		tv_nghia2.setTextSize(testzise);
+		tv_nghia3.setTextSize(testzise);
+		tv_nghia4.setTextSize(testzise);
 	}
 
 	@Override
@@ -627,14 +695,10 @@
 	@Override
 	public void zoomin() {
 		
-		// Text size is 12 sp times zoomlevel, which starts at 1 and stays at 0.5 or more.
+		// Text size is 12 sp times zoomlevel, which starts at the saved level, 1 on a first visit,
+		// and stays at 0.5 or more.
 		zoomlevel = Math.max(0.5f, zoomlevel - 0.1f);
-		float testzise = 12*zoomlevel;
-		tv_tugoc.setTextSize(testzise);
-		tv_nghia1.setTextSize(testzise);
-		tv_nghia2.setTextSize(testzise);
-		tv_nghia3.setTextSize(testzise);
-		tv_nghia4.setTextSize(testzise);
+		applyZoom();
 	}
 
 	
@@ -645,12 +709,7 @@
 	@Override
 	public void zoomout() {
 		zoomlevel += 0.1;
-		float testzise = 12*zoomlevel;
-		tv_tugoc.setTextSize(testzise);
-		tv_nghia1.setTextSize(testzise);
-		tv_nghia2.setTextSize(testzise);
-		tv_nghia3.setTextSize(testzise);
-		tv_nghia4.setTextSize(testzise);
+		applyZoom();
 		
 	}
 
